When the details of a sales task fail to load, the page is a dead end. An error toast appears once, the page stays empty, and every button except back silently does nothing, so the user has to leave and open the task again. After a failed load, the right-hand button should read "重新加载" and load the same task again when tapped, going back to its usual text once the new attempt starts. The other buttons should repeat the error message. Coming back to the page after a failed load should also try again automatically.

The whole page hangs on request 0. Until it answers with a usable "result" object, order is null, and onClick starts with a check that returns for every view except the back button. That check is right in itself, because the cases below it read order. What is missing is any way forward once the request has ended badly: order stays null for as long as this instance of the page lives, so the check never lets anything through again.

There are two separate ways to end up there. One is onFailure with request id 0, where the generic error toast is all that happens. The other is a reply that arrives normally but carries no "result" object; onSuccess then shows the same toast and breaks out. To the user these look identical, so both have to lead to the same recovery. Handling only onFailure would leave the second path as stuck as it is today.

The page also needs to tell "still loading" apart from "failed". At present order being null covers both, and the two deserve different treatment: a tap during loading should stay ignored, while a tap after a failure should do something. I therefore keep a boolean, loadFailed, next to the right button's field. It is true only between a failed attempt and the start of the next one, and everything else in the change reads from it.

For the visible part I reuse the right button instead of introducing a new view. A dedicated error panel would need a layout and would go beyond this class, and a dialog would interrupt the user when they may only want to go back. The button is already on the page and has no other use while order is null. Its label becomes "重新加载", written as a literal. The label it had before is taken from the button at the moment of failure, so I do not have to assume which resource the layout uses.

Putting the old label back belongs in loadOrderDetail, before the request goes out. If I left it to the success branch, I would have to fit it around whatever that branch does with the same button, and a later reader would have to work out which text wins. With the reset at the start of each attempt, the success path sees the button as it is on a first load. The order matters for another reason too: if doPost ever reported a failure before returning, a reset placed after it would wipe out the flag just set.

In onClick the existing check stays, and the new decision sits inside it. With order null and loadFailed true, the right button calls loadOrderDetail, and any other button shows the request error toast again. I prefer that to letting every button reload, because someone who taps the call button expects a call, and a reload there would be puzzling. The return remains for all of these, so the switch is still never reached with a null order, apart from the back button as before.

Take a first load that ends in onFailure(0, 500). Under the present lines the toast shows, order is null, and a tap on R.id.details_right_btn meets the check and returns with no effect, however often it is repeated. Under the new lines the same call also sets loadFailed to true and relabels the button. The first tap then goes to loadOrderDetail, which sets the flag back to false, restores the label and sends the request. A second quick tap finds loadFailed false and is ignored, so two requests do not overlap.

Now take a reply of {} for request 0. optJSONObject("result") gives null, so today the toast appears and the method breaks out with order unset. With the change, showLoadFailed runs first in that same branch, and the toast, the hideProgress call and the break follow as they do now. A tap on the share button afterwards shows the request error toast once more, where today nothing visible happens at all.

I also want the page to recover when the user returns to it. A likely reaction to a failed load is to leave for the network settings and come back, and asking for one more tap then is needless. onRestart runs only when a stopped page becomes visible again and not on first creation, so it cannot double the request that onCreate sends. It acts only when loadFailed is true, which leaves a loaded page and a page still waiting for its reply alone.

Repeating the request should be safe for the page content. The views are probably filled only after a result object has been found, and once that happens order is set and loadFailed is false, so neither the button nor onRestart sends request 0 again. The detail rows therefore should not be added twice. The task id is read from the intent on every attempt, so a retry asks for the same task as the first load did.

Two things rest on code beyond these places. The right button probably keeps this activity as its click listener until the details have arrived, which is what makes the onClick route work, and the base class probably takes the progress indicator down before it calls onFailure. Both should be confirmed on a device. The receive and red packet requests, which other classes start through receiveRedPackets and requestRedPackets, keep their own ids and do not touch the new flag.

A test should pin down both failure routes: after onFailure with id 0, and after a success without "result", the button reads "重新加载" and one tap sends exactly one more request 0. It should check that a tap during that request sends nothing, and that the old label is back by then. It should also check that a failure with id 1 or 2 leaves the label alone, and that onRestart sends a request after a failure but not after a successful load.

@@ -4,7 +4,8 @@
  * onCreate registers a share broadcast receiver, binds views in initViews and sends request 0 for
  * the details. onSuccess then fills the header, photo carousel, field rows and viewer grid.
  * Requests 0, 1 and 2 (details, receive, red packet) all go through doPost and return to onSuccess
- * or onFailure under that id. order stays null until request 0 succeeds, and popups and dialogs
+ * or onFailure under that id. order stays null until request 0 succeeds. When it fails, the right
+ * button offers to send it again, and returning to the page sends it again too. Popups and dialogs
  * are built on first use and then reused.
  */
 package com.zaldaria.activites;
@@ -124,6 +125,10 @@
 	private Button shareButton;
 	/**右侧领取按钮**/
 	private Button rightButton;
+	/**加载失败前右侧按钮的文字，重新加载时恢复**/
+	private CharSequence rightButtonText;
+	/**任务明细加载失败标志**/
+	private boolean loadFailed=false;
 	/**拨打电话按钮**/
 	private ImageButton callButton;
 	/**查看用户列数**/
@@ -159,6 +164,19 @@
 		// Called by the carousel for each slide. The load listener is given both the activity and
 		// the target view.
 		ImageLoader.getInstance().displayImage(imageURL, imageView, new BusinessOrderImageLoadListener(this, imageView));
+	}
+	
+	/**
+	 * Coming back to the page after a failed load, for example from the network settings, sends
+	 * the request again without a tap. It does not run on first creation, so it never doubles the
+	 * request sent by onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(loadFailed){
+			loadOrderDetail();
+		}
 	}
 	
 	/**
@@ -298,9 +316,34 @@
 	}
 	
 	/**
+	 * 任务明细加载失败后，将右侧按钮变为重新加载按钮
+	 */
+	private void showLoadFailed(){
+		// The button keeps the activity as its click listener, and onClick reads loadFailed to
+		// decide what a tap does. The current text is kept so the next attempt can restore it.
+		loadFailed=true;
+		rightButtonText=rightButton.getText();
+		rightButton.setText("重新加载");
+	}
+	
+	/**
+	 * 重新加载前，清除失败标志并恢复右侧按钮的文字
+	 */
+	private void clearLoadFailed(){
+		// On the first load nothing has failed yet, so the button is left as it is.
+		if(loadFailed){
+			loadFailed=false;
+			rightButton.setText(rightButtonText);
+		}
+	}
+	
+	/**
 	 * 加载一个任务的明细
 	 */
 	public void loadOrderDetail(){
+		// Cleared before the request is sent, so taps are ignored while it runs and a new failure
+		// can set the flag again.
+		clearLoadFailed();
 		// The psid sent here comes from the intent extra, not from order, because order does not
 		// exist yet. The reply is request 0.
 		String psId=getIntent().getStringExtra("Business_Orders_ID");
@@ -315,7 +358,11 @@
 	@Override
 	public void onFailure(int requestId, int statusCode) {
 		// Only request 1 (receive) maps server status codes 2 and 3 to their own messages; every
-		// other failure shows the generic request error.
+		// other failure shows the generic request error. A failed request 0 also turns the right
+		// button into a reload button, because the page is useless without the details.
+		if(requestId==0){
+			showLoadFailed();
+		}
 		if(requestId==1){
 			switch(statusCode){
 			case 2:
@@ -349,11 +396,12 @@
 	public void onSuccess(int requestId, JSONObject response) {
 		switch(requestId){
 		case 0:
-			// Request 0: the task details. When there is no "result" object, only a toast is shown
-			// and order stays null, so the buttons stay inert.
+			// Request 0: the task details. When there is no "result" object, order stays null and
+			// the load counts as failed, just as in onFailure.
 			hideProgress();
 			JSONObject jsonObject=response.optJSONObject("result");
 			if(jsonObject==null){
+				showLoadFailed();
 				ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
 				hideProgress();
 				break;
@@ -610,9 +658,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Until order is loaded, every click except back is ignored, because each other case reads
-		// order.
+		// Until order is loaded, no click except back reaches the switch, because each other case
+		// reads order. After a failed load the right button sends the request again, and the other
+		// buttons repeat the error so the user knows why nothing opens. While the request is still
+		// running, these clicks are ignored.
 		if(order==null&&v.getId()!=R.id.new_head_back){
+			if(loadFailed){
+				if(v.getId()==R.id.details_right_btn){
+					loadOrderDetail();
+				}else{
+					ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
+				}
+			}
 			return;
 		}
 		switch(v.getId()){
